The self-service banner list leaves no trace in the log when something goes wrong. If the banner size works out to zero or less on an odd display, rows simply look wrong. An entry without a picture silently shows the avatar placeholder. A tapped row that cannot be handed to the product list, or whose target screen cannot be started, crashes with nothing saying which row or item caused it. I want the adapter to report these cases, and which screen a tap opens, so field problems with this list can be traced from logcat. Behaviour must stay exactly as it is.

The adapter does three things that can quietly go wrong. The constructor derives one banner size from the display width minus a 20 dp margin, then applies a 600:370 ratio with integer math. Each bind passes that size straight into a new RelativeLayout.LayoutParams. Each bind also hands getOrigPicture() to ImageLoader with options that substitute message_avatar for an empty URI or a failed load. Each tap either serialises the item into a Bundle under "key_serializable" for ProListActivity, or, on the last row, opens CommonQuestionActivity. None of these paths writes anything to the log.

The sizing is the first blind spot. Because picHeigh is picWidth * 370 / 600 in integer arithmetic, a very narrow width gives a height of zero; a width of 1 already gives 1 * 370 / 600 = 0. A width at or below the margin gives a negative picWidth, and the negative LayoutParams values -1 and -2 carry special meaning, so the row would not get a usable banner size. I want one debug line in the constructor with the result and its inputs. I also want a warning when either dimension is not positive, because that is the case in which rows quietly look broken. On the device the existing comment describes, 1080 px wide with 20 dp = 60 px, the debug line reads "banner size 1020x629 (display width 1080, density 3.0, margin 60px)" and no warning is logged. The size is computed once, so logging it in the constructor costs nothing per row.

The second blind spot is the image. The stub, empty-URI and failure images are all message_avatar, so a missing picture is indistinguishable on screen from one that has not loaded yet. I read the item once into a local, take its picture URL, and warn when the URL is null or blank, giving the position and product name. For example, an item at position 2 with a null picture today just shows the avatar. With the change it logs "no picture for position 2 (<name>), will show the placeholder" and still shows the avatar. The local holds the same object as the repeated list lookup it replaces, so what is displayed does not change.

I considered attaching an image-loading listener to log actual download failures. That would pull in listener types from the image library, and their package has moved between versions of that library. Committing to one import path from this file alone is a risk I don't need. The empty-URL check covers the data problem the adapter can see for itself. Network failures are better diagnosed in the loader's own logging.

The click path is where diagnostics matter most, because it can throw. The existing comment already says that if SelfServiceResultItem is not Serializable, the cast throws on click. I keep the cast exactly as it is, but wrap the putSerializable call in a catch for ClassCastException. The catch logs the position and the runtime class name of the item, then rethrows the same exception. The crash still happens, but the log now names the offending class. Inside that catch the item is certainly non-null, because a failed cast implies a real object, so calling getClass() there is safe.

The same reasoning applies to startActivity. If either target activity is missing from the manifest, Android throws ActivityNotFoundException. I catch it, log the intended component and the row position, and rethrow it unchanged. Callers and the crash reporter see the same exception as before, with two extra log lines ahead of it. That needs a new import for ActivityNotFoundException, alongside the import for Log.

I also log which branch a tap takes at debug level. The rule that the last row always opens the questions screen depends on list order coming from the server. A wrongly ordered list would send a product entry to the wrong screen without any error. A line such as "row 4 clicked, opening common questions" makes that visible. For product rows I include the product name. That call cannot introduce a new failure, because getView already calls getProdName() on the same item to fill the label, so a null item would fail there long before a tap.

The log tag becomes a private static final constant next to the other fields. It is private, so nothing outside the class depends on it. I mend the comment above the cast so it also says that the failure is logged before it is rethrown. The other comments stay true as written: the size comment still describes the arithmetic, and the LayoutParams comment still describes what happens on each bind.

Behaviourally nothing else moves. Intent extras, the key name, the branch condition, the image options and the sizes are untouched. The only new per-bind work is a string check on the URL. The only new logging on the bind path happens for rows that actually lack a picture.

A test should pin down three things. With a 1080 px display and a 60 px margin, the adapter still lays out banners at 1020 by 629. An item whose picture is null still binds without throwing and shows the placeholder. Tapping the last row still starts CommonQuestionActivity with no extras, while tapping any other row still starts ProListActivity carrying the item under "key_serializable". If a test runner can capture log output, it can also check for the warning on the null-picture row and for the branch message on each tap.

@@ -8,9 +8,11 @@
 package net.dalravo.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 	private int picWidth;
 	private int picHeigh;
 
+	private static final String TAG = "SelfServiceAdapter";
+
 	/**
 	 * The list is kept by reference; the adapter reads it on every bind and again when a row is
 	 * clicked.
@@ -64,6 +68,14 @@
 		int space = Utils.Dp2Px(activity, 20.0F);
 		picWidth = dm.widthPixels - space;// margin 10dp 左右各
 		picHeigh = picWidth * 370 / 600;
+		Log.d(TAG, "banner size " + picWidth + "x" + picHeigh
+				+ " (display width " + dm.widthPixels + ", density "
+				+ dm.density + ", margin " + space + "px)");
+		if (picWidth <= 0 || picHeigh <= 0) {
+			Log.w(TAG, "computed banner size is not positive: " + picWidth
+					+ "x" + picHeigh
+					+ "; banner rows will not get the intended size");
+		}
 	}
 
 	@Override
@@ -107,8 +119,13 @@
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				picWidth, picHeigh);
 		selfServiceHolder.sellItemImg.setLayoutParams(mParams);
-		ImageLoader.getInstance().displayImage(
-				selfServiceResultItemList.get(position).getOrigPicture(),
+		SelfServiceResultItem item = selfServiceResultItemList.get(position);
+		String picUrl = item.getOrigPicture();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			Log.w(TAG, "no picture for position " + position + " ("
+					+ item.getProdName() + "), will show the placeholder");
+		}
+		ImageLoader.getInstance().displayImage(picUrl,
 				selfServiceHolder.sellItemImg, options);
 		selfServiceHolder.proNameText.setText(selfServiceResultItemList.get(
 				position).getProdName());
@@ -121,19 +138,40 @@
 						// The last row is always treated as the questions entry and carries no
 						// extras; every other row opens the product list for its item.
 						if (position != selfServiceResultItemList.size() - 1) {
+							SelfServiceResultItem clicked = selfServiceResultItemList
+									.get(position);
+							Log.d(TAG, "row " + position
+									+ " clicked, opening product list for "
+									+ clicked.getProdName());
 							Bundle bundle = new Bundle();
 							// The cast requires SelfServiceResultItem to implement Serializable,
 							// else the click throws; the receiver reads it under key_serializable.
-							bundle.putSerializable("key_serializable",
-									(Serializable) selfServiceResultItemList.get(position));
+							// A failing cast is logged with the item class before it is rethrown.
+							try {
+								bundle.putSerializable("key_serializable",
+										(Serializable) clicked);
+							} catch (ClassCastException e) {
+								Log.e(TAG, "item at position " + position
+										+ " of type " + clicked.getClass().getName()
+										+ " is not Serializable", e);
+								throw e;
+							}
 							intent.putExtras(bundle);
 							intent.setClass(activity, ProListActivity.class);
 						} else {
+							Log.d(TAG, "row " + position
+									+ " clicked, opening common questions");
 							intent.setClass(activity,
 									CommonQuestionActivity.class);
 						}
 
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "cannot start " + intent.getComponent()
+									+ " for row " + position, e);
+							throw e;
+						}
 					}
 				});
 		return childView;
